The road section for level three decides its layout in two places. The builder call and the item placement each test the pass counter with their own copy of the same four-way condition: pass 1, pass 2, odd passes from 3 and even passes from 4. Nothing ties the two copies together, so they can drift apart when someone edits one of them. The item layouts also write every coin, barrel and stacked box as its own call, which makes them long and easy to get wrong.

Wanted: the pass-to-layout decision made once and read by both steps, and layouts written as rows and stacks. Map parts, flags, item positions and placement order must stay exactly as they are today.

Today `create` picks the map part and the boolean flag with an if/else chain on `count`. Part 3 with true goes to pass 1, part 13 with true to pass 2, part 23 with true to `count > 2 && count % 2 != 0`, and part 23 with false to everything else. `createItems` then repeats the same chain to choose which block of placements to run. The two chains match now, but only because they were written the same way. If a variant is added, or the odd/even rule changes in one place and not the other, the terrain from one map part gets items laid out for a different one. The indices run up to 970, so that mismatch can end in an ArrayIndexOutOfBoundsException or in items floating off the road.

I want the classification done once. A small private enum with four constants, FIRST, SECOND, ODD and EVEN, can carry what the builder needs: the map part number and the flag. A single private method turns `count` into one of those constants, using exactly the conditions that stand in the code now, including the `count > 2` guard on the odd branch. `create` calls it once, hands `pass.mapPart` and `pass.flag` to `roadBuilder.create`, and passes the same value to `createItems`. Because both steps read one value computed in one place, they cannot disagree.

I thought about switching on the enum in `createItems`. That would push every placement line one level deeper and rewrite the whole method for indentation alone. So I keep the if/else shape and only change the tests to `pass == Pass.FIRST`, `pass == Pass.SECOND` and `pass == Pass.ODD`, with the final `else` standing for EVEN. The bodies keep their indentation, and the branch order is the same as before.

I also considered putting the whole layout into data: index tables per pass and a generic placer. The item types differ, though. `oil.setPosition` takes a third argument that changes with each spot, and nothing here shows a common type for the items. A table would need casts or a new interface defined elsewhere. Small helper methods on this class give most of the readability and touch nothing outside the file.

There are three helpers, one for each repeated pattern. `placeCoins(first, step, number)` puts `number` coins at `first + step * z` for z from 0 to `number - 1`. `placeBarrels` does the same for barrels. `placeBoxStack(index, height)` puts `height` boxes on one point, each raised by `box.getHeight() * z`. Every coin run in the file fits `placeCoins`: five coins ten apart from 160, 320 and 670 on pass 1, eight coins ten apart from 140, 390 and 820 on pass 2, and ten coins ten apart on the odd and even passes. The seven barrels from 477 to 507 are `placeBarrels(477, 5, 7)`. The two columns at 553 and 561 are `placeBoxStack(553, 3)` and `placeBoxStack(561, 3)`.

Order of calls matters here. The same `coin`, `box` and `barrel` objects get `setPosition` called many times in a row, so each call probably spawns or queues one more instance rather than moving a single one. If the order changed, the instances might come out in a different sequence. Every helper loops upward from `first`, in the same order as the lines it replaces. Each helper call sits exactly where its run used to be, between the same palm, cactus, skull, springboard and oil calls. Those single placements stay as they are.

The box stack needs one careful check. The old code placed the bottom box at `vector[553].y` with no offset, then at `y + box.getHeight()` and `y + box.getHeight() * 2f`. The helper computes `y + box.getHeight() * z`. For z = 0 that adds zero, and the result equals `y` for any finite height. For z = 2 the integer is widened to float, and the value is the same as `* 2f`. If `getHeight` returned an int, the sum would still come out the same. So the three boxes land on the same coordinates.

Pass 1, with `count` at 1, shows the change end to end. Before, the first chain sends map part 3 with true and `ratioY` 0.55 to the builder. The second chain then places the palm at point 0, the cactus at 73, coins at 160, 170, 180, 190 and 200, and so on. After, `currentPass()` returns FIRST, whose `mapPart` is 3 and whose `flag` is true. The builder gets the same arguments. `createItems(FIRST)` runs the first block, where `placeCoins(160, 10, 5)` reads points 160, 170, 180, 190 and 200 in that order.

Pass 4 is the other useful case. With `count` at 4, neither equality holds, and `count % 2` is 0, so the old code falls to the last branch: part 23 with false, and ratio 0.55 + 0.75 = 1.30 after three destroys. The coins go at 150 to 240, 490 to 580 and 880 to 970. `currentPass()` reaches its final `else` and returns EVEN with part 23 and false. The last `placeCoins(880, 10, 10)` reads 880 + 10 * 9 = 970, the same highest index as before. The comment that states this stays above that call. Pass 5 returns ODD, and pass 6 returns EVEN again, just as the old conditions alternate.

Comments have to follow the code. The `count` field's note says both methods branch on it the same way, so it now says the counter picks one of four layouts and that both methods read that one choice. The "Ten coins" comment talks about z going from 0 to 9. No z appears in that branch any more, so it now just lists the indices. The box comment moves into the helper's javadoc, and a one-line note stays at the call site. The barrel comment still holds as written. The javadoc on `create` still describes the map parts and when the flag is false, and all of that remains true.

None of this is visible from outside. `create(Level_03, float, float)` keeps its signature and still returns the road body. The level creates this part with the end point of part two, reads the meshes and body, and later calls `destroy` and the end-point getters. All of those behave as before. `destroy` still moves `count` and `ratioY` on, and the next `currentPass()` simply reads the new count. The enum and helpers are private, so nothing else can come to depend on them.

The edge cases stay as they were. `count` only ever goes up from 1, but I keep the explicit `count > 2` on the odd test anyway, so any odd value below 1 still falls into the final else as it does today. If the builder returns fewer than 971 points, the helpers index `vector` just like the old lines did and throw the same ArrayIndexOutOfBoundsException. The first missing point is the same one, because the order of access did not change. I am not adding a length check. That would change what callers see, and the task is only about structure.

A test should pin down the builder arguments and the item calls. For counts 1 through 6 it can record what `roadBuilder.create` receives, and check map parts 3, 13, 23, 23, 23 and 23 with flags true, true, true, false, true and false. It should also record the full ordered list of `setPosition` arguments for each item type against a synthetic vector of 971 points, where point i is (i, i). Those lists must match the old placement lines exactly, with the box columns at y offsets of 0, h and 2h.

@@ -48,10 +48,29 @@
      */
     private float ratioY = 0.55f;
     /**
-     * Pass number, starting at 1. Both create and createItems branch on it the same way: 1, 2, odd
-     * values from 3, and even values from 4.
+     * Pass number, starting at 1. It picks one of four layouts, 1, 2, odd values from 3, and even
+     * values from 4, and create and createItems both read that one choice.
      */
     private int count = 1;
+
+    /**
+     * The four layouts a pass can take. Each one names the map part handed to the road builder and
+     * the boolean flag that goes with it.
+     */
+    private enum Pass {
+        FIRST(3, true),
+        SECOND(13, true),
+        ODD(23, true),
+        EVEN(23, false);
+
+        private final int mapPart;
+        private final boolean flag;
+
+        Pass(int mapPart, boolean flag) {
+            this.mapPart = mapPart;
+            this.flag = flag;
+        }
+    }
 
     /**
      * Road points copied from the builder on each create. Item placement indexes up to 970, so a
@@ -127,52 +146,78 @@
     }
 
     /**
+     * Maps the pass counter to its layout: 1, 2, odd values from 3, and even values from 4.
+     */
+    private Pass currentPass() {
+        if (count == 1) {
+            return Pass.FIRST;
+        } else if (count == 2) {
+            return Pass.SECOND;
+        } else if (count > 2 && count % 2 != 0) {
+            return Pass.ODD;
+        } else {
+            return Pass.EVEN;
+        }
+    }
+
+    /**
+     * Puts number coins on the road, starting at point first and moving step points each time.
+     */
+    private void placeCoins(int first, int step, int number) {
+        for (int z = 0; z < number; z++) {
+            coin.setPosition(vector[first + step * z].x, vector[first + step * z].y);
+        }
+    }
+
+    /**
+     * Puts number barrels on the road, starting at point first and moving step points each time.
+     */
+    private void placeBarrels(int first, int step, int number) {
+        for (int z = 0; z < number; z++) {
+            barrel.setPosition(vector[first + step * z].x, vector[first + step * z].y);
+        }
+    }
+
+    /**
+     * Stacks height boxes on point index. Each box on a stack is raised by a multiple of its own
+     * height, so the first one sits on the road.
+     */
+    private void placeBoxStack(int index, int height) {
+        for (int z = 0; z < height; z++) {
+            box.setPosition(vector[index].x, vector[index].y + box.getHeight() * z);
+        }
+    }
+
+    /**
      * Places items for the current pass using points of the latest build, so it must run only
      * after vector is set in create.
      */
-    private void createItems() {
-        if (count == 1) {
+    private void createItems(Pass pass) {
+        if (pass == Pass.FIRST) {
 
             palm1.setPosition(vector[0].x, vector[0].y);
 
             cactus3.setPosition(vector[73].x, vector[73].y);
 
-            coin.setPosition(vector[160].x, vector[160].y);
-            coin.setPosition(vector[170].x, vector[170].y);
-            coin.setPosition(vector[180].x, vector[180].y);
-            coin.setPosition(vector[190].x, vector[190].y);
-            coin.setPosition(vector[200].x, vector[200].y);
+            placeCoins(160, 10, 5);
 
             skull.setPosition(vector[210].x, vector[210].y);
 
-            coin.setPosition(vector[320].x, vector[320].y);
-            coin.setPosition(vector[330].x, vector[330].y);
-            coin.setPosition(vector[340].x, vector[340].y);
-            coin.setPosition(vector[350].x, vector[350].y);
-            coin.setPosition(vector[360].x, vector[360].y);
+            placeCoins(320, 10, 5);
 
             springboard1.setPosition(vector[410].x, vector[410].y);
 
-            box.setPosition(vector[553].x, vector[553].y);
-            // Each box on a stack is raised by a multiple of its own height. This gives columns
-            // three boxes high at points 553 and 561.
-            box.setPosition(vector[553].x, vector[553].y + box.getHeight());
-            box.setPosition(vector[553].x, vector[553].y + box.getHeight() * 2f);
-            box.setPosition(vector[561].x, vector[561].y);
-            box.setPosition(vector[561].x, vector[561].y + box.getHeight());
-            box.setPosition(vector[561].x, vector[561].y + box.getHeight() * 2f);
-
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
-            coin.setPosition(vector[690].x, vector[690].y);
-            coin.setPosition(vector[700].x, vector[700].y);
-            coin.setPosition(vector[710].x, vector[710].y);
+            // Two columns three boxes high, at points 553 and 561.
+            placeBoxStack(553, 3);
+            placeBoxStack(561, 3);
+
+            placeCoins(670, 10, 5);
 
             cactus2.setPosition(vector[759].x, vector[759].y);
 
             cactus3.setPosition(vector[932].x, vector[932].y);
 
-        } else if (count == 2) {
+        } else if (pass == Pass.SECOND) {
 
             palm1.setPosition(vector[0].x, vector[0].y);
 
@@ -180,90 +225,50 @@
             // pass).
             oil.setPosition(vector[115].x, vector[115].y, 100);
 
-            coin.setPosition(vector[140].x, vector[140].y);
-            coin.setPosition(vector[150].x, vector[150].y);
-            coin.setPosition(vector[160].x, vector[160].y);
-            coin.setPosition(vector[170].x, vector[170].y);
-            coin.setPosition(vector[180].x, vector[180].y);
-            coin.setPosition(vector[190].x, vector[190].y);
-            coin.setPosition(vector[200].x, vector[200].y);
-            coin.setPosition(vector[210].x, vector[210].y);
+            placeCoins(140, 10, 8);
 
             barrel.setPosition(vector[233].x, vector[233].y);
 
             oil.setPosition(vector[346].x, vector[346].y, 120);
 
-            coin.setPosition(vector[390].x, vector[390].y);
-            coin.setPosition(vector[400].x, vector[400].y);
-            coin.setPosition(vector[410].x, vector[410].y);
-            coin.setPosition(vector[420].x, vector[420].y);
-            coin.setPosition(vector[430].x, vector[430].y);
-            coin.setPosition(vector[440].x, vector[440].y);
-            coin.setPosition(vector[450].x, vector[450].y);
-            coin.setPosition(vector[460].x, vector[460].y);
+            placeCoins(390, 10, 8);
 
             // Seven barrels placed every five points, from 477 through 507.
-            barrel.setPosition(vector[477].x, vector[477].y);
-            barrel.setPosition(vector[482].x, vector[482].y);
-            barrel.setPosition(vector[487].x, vector[487].y);
-            barrel.setPosition(vector[492].x, vector[492].y);
-            barrel.setPosition(vector[497].x, vector[497].y);
-            barrel.setPosition(vector[502].x, vector[502].y);
-            barrel.setPosition(vector[507].x, vector[507].y);
+            placeBarrels(477, 5, 7);
 
             oil.setPosition(vector[720].x, vector[720].y, 150);
 
-            coin.setPosition(vector[820].x, vector[820].y);
-            coin.setPosition(vector[830].x, vector[830].y);
-            coin.setPosition(vector[840].x, vector[840].y);
-            coin.setPosition(vector[850].x, vector[850].y);
-            coin.setPosition(vector[860].x, vector[860].y);
-            coin.setPosition(vector[870].x, vector[870].y);
-            coin.setPosition(vector[880].x, vector[880].y);
-            coin.setPosition(vector[890].x, vector[890].y);
-
-        } else if (count > 2 && count % 2 != 0) {
+            placeCoins(820, 10, 8);
+
+        } else if (pass == Pass.ODD) {
 
             palm1.setPosition(vector[0].x, vector[0].y);
 
-            // Ten coins spaced ten points apart: z from 0 to 9 gives indices 20, 30, and so on up
-            // to 110.
-            for (int z = 0; z < 10; z++) {
-                coin.setPosition(vector[20 + 10 * z].x, vector[20 + 10 * z].y);
-            }
+            // Ten coins spaced ten points apart, at indices 20, 30, and so on up to 110.
+            placeCoins(20, 10, 10);
 
             springboard1.setPosition(vector[190].x, vector[190].y);
 
-            for (int z = 0; z < 10; z++) {
-                coin.setPosition(vector[310 + 10 * z].x, vector[310 + 10 * z].y);
-            }
+            placeCoins(310, 10, 10);
 
             springboard2.setPosition(vector[720].x, vector[720].y);
 
-            for (int z = 0; z < 10; z++) {
-                coin.setPosition(vector[780 + 10 * z].x, vector[780 + 10 * z].y);
-            }
+            placeCoins(780, 10, 10);
 
         } else {
 
             palm1.setPosition(vector[0].x, vector[0].y);
 
-            for (int z = 0; z < 10; z++) {
-                coin.setPosition(vector[150 + 10 * z].x, vector[150 + 10 * z].y);
-            }
+            placeCoins(150, 10, 10);
 
             springboard2.setPosition(vector[310].x, vector[310].y);
 
-            for (int z = 0; z < 10; z++) {
-                coin.setPosition(vector[490 + 10 * z].x, vector[490 + 10 * z].y);
-            }
+            placeCoins(490, 10, 10);
 
             springboard1.setPosition(vector[810].x, vector[810].y);
 
-            for (int z = 0; z < 10; z++) {
-                // The last coin lands at 880 + 10 * 9 = 970, the highest index this class reads.
-                coin.setPosition(vector[880 + 10 * z].x, vector[880 + 10 * z].y);
-            }
+            // The last coin lands at 880 + 10 * 9 = 970, the highest index this class reads.
+            placeCoins(880, 10, 10);
 
         }
     }
@@ -274,15 +279,8 @@
      * on.
      */
     public Body create(Level_03 level, float X, float Y) {
-        if (count == 1) {
-            roadBuilder.create(level, level.getMapPart(3), true, 0.2f, ratioY, X, Y);
-        } else if (count == 2) {
-            roadBuilder.create(level, level.getMapPart(13), true, 0.2f, ratioY, X, Y);
-        } else if (count > 2 && count % 2 != 0) {
-            roadBuilder.create(level, level.getMapPart(23), true, 0.2f, ratioY, X, Y);
-        } else {
-            roadBuilder.create(level, level.getMapPart(23), false, 0.2f, ratioY, X, Y);
-        }
+        Pass pass = currentPass();
+        roadBuilder.create(level, level.getMapPart(pass.mapPart), pass.flag, 0.2f, ratioY, X, Y);
         // The builder is shared, so its results are read right after this build, before anything
         // else can use it again.
         vector = roadBuilder.getVector();
@@ -291,7 +289,7 @@
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
         // Items are placed last because they read positions from the vector that was just fetched.
-        createItems();
+        createItems(pass);
 
         return roadBody;
     }
